The game view tests are hard to read and easy to get subtly wrong. Every read of a private field repeats the same cast around the reflective lookup, the frame-capped wait loop is written out by hand four times with small variations, and the 77-frame length of the level caption shows up as loose numbers (77, and 76 as "one short of it") in several tests. The tests should say what they wait for and what they check without that noise. Every existing assertion, frame cap and timing must stay exactly as strict as it is today.

The tests drive the view one frame at a time and check its private state through `Frames.get(view, name)`, which returns an untyped value. Each read is wrapped in a cast: `(Integer) Frames.get(view, "stage")`, `(Boolean) Frames.get(view, "playerAlive")` and `((int[]) Frames.get(view, "bulletY"))[0]`. That pattern appears about a dozen times, often inside a loop condition or an assertion. The extra parentheses it needs hide the part that matters, which is the field name and the expected value.

The wait loops repeat the same idea. `beatBoss` holds two of them. The first steps while `phase() != 2` for up to 400 frames. The second steps while the stage number is unchanged, pressing the mouse first, again for up to 400 frames. One test waits up to 40 frames for `score` to leave 0, and another waits up to 300 frames while `playerAlive` is true. All four follow the same shape: a counter, a cap, a condition checked before each frame and a single `steps(1)`. Only one of them fires before the step. The frame caps are the point of these loops, because the class comment promises that a stuck game fails an assertion instead of hanging. Writing the loop by hand each time invites a mistake in the bound or the order of press and step.

The caption length is a third source of repetition. Two tests begin play with `steps(77)`, and the caption test steps 76 frames and then 1 more. All of these numbers come from the one fact that the caption lasts 77 frames. A named constant makes that link explicit, and a later change to the caption length then needs only one edit. The `steps(80)` after reset is deliberately a little more than the caption, and its comment explains it in terms of the 77-frame caption. I leave it as it is, because it is a margin and not the caption length itself.

I want three small typed readers, `intField`, `flag` and `intArray`. Each does the cast once and declares `ReflectiveOperationException`, as the tests already do. I also want one loop helper, `stepWhile(cap, fire, condition)`. Because the condition reads fields reflectively, it cannot be a plain `BooleanSupplier`. The lookup throws a checked exception, and wrapping that into an unchecked one would change how a failed lookup surfaces. A tiny private functional interface whose method declares `ReflectiveOperationException` keeps the failure behaviour identical and still lets the call sites be lambdas.

I considered a separate `fireWhile` method next to `stepWhile`. The two would differ only in the press, so a boolean parameter is simpler and keeps one loop body. The helper checks the condition, presses `view.pressMouse(150, 300, 1)` if asked, and then steps once. That is exactly the order of the present firing loop in `beatBoss`, so the first shot still goes out on the same frame. For the non-firing waits the body reduces to the current `steps(1)`.

The equivalence has to hold frame for frame. Take `beatBoss` right after start, where the phase is 1. The present loop checks `phase() != 2`, steps, and stops once the phase is 2, which the caption test shows happens after 77 steps. `stepWhile(400, false, () -> phase() != 2)` performs the same 77 steps and stops, because the check still comes before each step and the cap is still 400. For the score wait, the present code checks `score == 0` before each of at most 40 frames. The new call passes 40 and `() -> intField("score") == 0`, so the bullet has the same number of frames to land before `assertEquals(1000, ...)` runs. In `beatBoss`, `stage` is a local that is assigned once and never changed, so the lambda `() -> intField("stage") == stage` can capture it.

No assertion is weakened. `assertTrue(intArray("bulletY")[0] != -1)` compares the same element against the same sentinel. `assertEquals(1000, intField("score"))` still compares ints. The int overload replaces the autoboxed Integer comparison, and that cannot change the outcome for these values. The `assertArrayEquals` calls compare the same arrays, now obtained through `intArray`. `assertFalse(flag("playerAlive"))` unboxes exactly as the explicit cast did. An unexpected type would still fail with a cast error, now raised inside the helper.

The caption test keeps its two-step structure, `steps(CAPTION_FRAMES - 1)` followed by `steps(1)`. It still pins the boundary: the phase is 1 after 76 frames and 2 after 77. The existing comment already states that the caption lasts 77 frames and that the 77th step switches to play, so it stays true. The bossY check reads `intField("bossY")` before and after three steps and still expects a difference of 6.

The constant is `private static final` in the test class, next to the `view` field. The helpers are private. Nothing outside this class is renamed, `Frames` is called only in the ways it already is, and `MainView` is touched only through `pressMouse` and `reset` as before. The lambdas need no new imports.

What the tests pin down stays the same. The caption flips to play on frame 77, one press fires and one hit downs the first boss for 1000 points, four boss kills reach phase 4 with all energies spent, and reset restores 1, 2, 25 and 75. The boss reaching the ship brings phase 5 nine frames later, and a reset gives a living ship again. The only difference is that each of these checks now reads as a single clear statement.

@@ -21,6 +21,9 @@
 
 class MainViewTest
 {
+	/** Frames the level caption lasts before play starts. */
+	private static final int CAPTION_FRAMES = 77;
+
 	private MainView view;
 
 	@BeforeEach
@@ -39,21 +42,51 @@
 		Frames.steps(view, n);
 	}
 
+	private int intField(String name) throws ReflectiveOperationException
+	{
+		return (Integer) Frames.get(view, name);
+	}
+
+	private boolean flag(String name) throws ReflectiveOperationException
+	{
+		return (Boolean) Frames.get(view, name);
+	}
+
+	private int[] intArray(String name) throws ReflectiveOperationException
+	{
+		return (int[]) Frames.get(view, name);
+	}
+
+	/** A check made before each frame, which may read the view's fields. */
+	private interface Condition
+	{
+		boolean holds() throws ReflectiveOperationException;
+	}
+
+	/**
+	 * Steps one frame at a time while the condition holds, for at most cap frames, pressing to
+	 * fire before each frame when fire is set.
+	 */
+	private void stepWhile(int cap, boolean fire, Condition condition) throws ReflectiveOperationException
+	{
+		for (int i = 0; i < cap && condition.holds(); i++)
+		{
+			if (fire)
+			{
+				view.pressMouse(150, 300, 1);
+			}
+			steps(1);
+		}
+	}
+
 	/** Fires a shot each frame of play until the stage's boss is down. */
 	private void beatBoss() throws ReflectiveOperationException
 	{
 		// Waits up to 400 frames for phase 2, then notes the stage number and fires every frame
 		// until it changes, again capped at 400 frames.
-		for (int i = 0; i < 400 && phase() != 2; i++)
-		{
-			steps(1);
-		}
-		int stage = (Integer) Frames.get(view, "stage");
-		for (int i = 0; i < 400 && (Integer) Frames.get(view, "stage") == stage; i++)
-		{
-			view.pressMouse(150, 300, 1);
-			steps(1);
-		}
+		stepWhile(400, false, () -> phase() != 2);
+		int stage = intField("stage");
+		stepWhile(400, true, () -> intField("stage") == stage);
 	}
 
 	@Test
@@ -62,40 +95,37 @@
 		assertEquals(1, phase());
 		// The caption lasts 77 frames: after 76 steps the phase is still 1, and the 77th step
 		// switches to play.
-		steps(76);
+		steps(CAPTION_FRAMES - 1);
 		assertEquals(1, phase());
 		steps(1);
 		assertEquals(2, phase());
-		int y = (Integer) Frames.get(view, "bossY");
+		int y = intField("bossY");
 		steps(3);
 		// The boss falls 2 per frame, so three steps add 6.
-		assertEquals(y + 6, (Integer) Frames.get(view, "bossY"));
+		assertEquals(y + 6, intField("bossY"));
 	}
 
 	@Test
 	void aPressFiresAndAHitCostsTheBossAndScores() throws ReflectiveOperationException
 	{
-		steps(77);
+		steps(CAPTION_FRAMES);
 		view.pressMouse(150, 300, 1);
 		steps(1);
 		// The test treats -1 in bulletY as an empty slot, so any other value means the press
 		// produced a shot.
-		assertTrue(((int[]) Frames.get(view, "bulletY"))[0] != -1);
-		for (int i = 0; i < 40 && (Integer) Frames.get(view, "score") == 0; i++)
-		{
-			steps(1);
-		}
+		assertTrue(intArray("bulletY")[0] != -1);
+		stepWhile(40, false, () -> intField("score") == 0);
 		// The first boss starts with energy 1 (see the reset values below), so one hit downs it
 		// and scores 1000.
-		assertEquals(1000, (Integer) Frames.get(view, "score"));
-		assertEquals(0, ((int[]) Frames.get(view, "enemyEnergy"))[0]);
+		assertEquals(1000, intField("score"));
+		assertEquals(0, intArray("enemyEnergy")[0]);
 	}
 
 	@Test
 	void eachBossDownStartsTheNextLevelAndTheFourthClearsTheGame() throws ReflectiveOperationException
 	{
 		beatBoss();
-		assertEquals(2, (Integer) Frames.get(view, "stage"));
+		assertEquals(2, intField("stage"));
 		assertEquals(1, phase());
 		beatBoss();
 		beatBoss();
@@ -103,26 +133,23 @@
 		assertEquals(4, phase());
 		// Once the fourth boss is down all the energies are spent, and reset restores the starting
 		// values 1, 2, 25 and 75.
-		assertArrayEquals(new int[] { 0, 0, 0, 0 }, (int[]) Frames.get(view, "enemyEnergy"));
+		assertArrayEquals(new int[] { 0, 0, 0, 0 }, intArray("enemyEnergy"));
 		view.reset();
-		assertArrayEquals(new int[] { 1, 2, 25, 75 }, (int[]) Frames.get(view, "enemyEnergy"));
+		assertArrayEquals(new int[] { 1, 2, 25, 75 }, intArray("enemyEnergy"));
 	}
 
 	@Test
 	void theBossReachingTheShipEndsTheGame() throws ReflectiveOperationException
 	{
-		steps(77);
-		for (int i = 0; i < 300 && (Boolean) Frames.get(view, "playerAlive"); i++)
-		{
-			steps(1);
-		}
-		assertFalse((Boolean) Frames.get(view, "playerAlive"));
+		steps(CAPTION_FRAMES);
+		stepWhile(300, false, () -> flag("playerAlive"));
+		assertFalse(flag("playerAlive"));
 		// Nine more frames after the ship is lost bring phase 5.
 		steps(9);
 		assertEquals(5, phase());
 		view.reset();
 		// 80 frames cover the 77-frame caption, so the new ship is checked during play.
 		steps(80);
-		assertTrue((Boolean) Frames.get(view, "playerAlive"));
+		assertTrue(flag("playerAlive"));
 	}
 }
